A native agent row is updated after every discovery run, but the entity gives no single way to record a run. Callers set version, status, time and properties one by one, and a run with a missing time or half-applied fields goes unnoticed. Replacing the property list also breaks the class's own promises. A null list leaves the agent with null properties. The agent shares the caller's list, so later changes to that list leak in. A list read earlier goes stale. The entity should record a run in one step, keep its property list intact, and say whether its last discovery is older than a given age.

Today the entity is a plain holder. Discovery code that finds a native agent again has to call setVersion, setStatus, setLastDiscovered and setObservedProperties on its own. It gets nothing that ties these together as the result of one run. Nothing stops a caller from updating the status and forgetting the time, or from storing a run without any time at all. The entity knows what a discovery is, since it has a lastDiscovered column and an ordered property list. So the natural home for "record what this run saw" is the entity itself.

The weakest spot is setObservedProperties. It assigns the given reference straight to the field, and that contradicts the comment on the field. That comment says the list starts empty so a new agent holds an empty list rather than null. After setObservedProperties(null) the agent holds null, and any later getObservedProperties().add(...) fails.

The reference assignment has two more effects. The agent now shares the caller's list, so whatever the caller does to it afterwards silently changes the agent. And a list obtained earlier from getObservedProperties is no longer the agent's list. Callers do mutate the returned list in place today: the servers test builds an agent by calling getObservedProperties().add with a new ObservedProperty. So a live, stable list is clearly how the class is meant to be used.

I want the list this agent holds to be the same instance for the agent's whole life. Replacing the properties then means clearing that list and refilling it. For a loaded entity that list is the collection the persistence provider put in the field. Keeping it means the provider goes on tracking one collection instead of finding a foreign ArrayList swapped in. A list read earlier from getObservedProperties shows the new contents. Null simply means no properties.

I put this in one private helper, replaceObservedProperties. Both the setter and the new discovery method use it. The helper has two traps. If a caller passes the agent's own list back in, clearing it first would wipe the input before it is copied. I return early on identity for that case, which leaves the list as it is, and that is what the caller asked for. A caller might also pass a view of the agent's list, such as a subList. Clearing would then invalidate or empty the view. So the helper first copies the input into a fresh ArrayList, or uses an empty one for null. Only then does it clear the held list and add the copy. The copy keeps the given order, and the propertyorder column stores that order, so the saved order is exactly what the caller passed.

I considered making setObservedProperties defensively copy into a new ArrayList and assign that. It is shorter. But it still swaps the collection instance on a managed entity, and it still makes earlier references stale. Refilling in place fixes all three issues at once.

For recording a run, I add recordDiscovery(version, status, discoveredAt, properties). Version belongs in it because a native agent can be upgraded in place, so each run may report a different version than the last. The status is assigned as given. The time is copied into a new Date from its millisecond value, so a caller that reuses one Date object across iterations does not rewrite the stored time afterwards.

A discovery without a time is not a discovery, and it would make the agent look never seen. So a null discoveredAt throws IllegalArgumentException before any field is touched. The check comes first on purpose, so a rejected call leaves version, status and properties exactly as they were, and a half-applied run cannot happen. Status and version may be null because the columns allow it and the existing setters allow it.

The third piece is isStale(now, maxAgeMillis). Deciding whether an agent has dropped out of sight needs the last discovery time and an age limit, and today every caller would reimplement that arithmetic. An agent with no lastDiscovered counts as stale, since it has never been confirmed. A negative age is meaningless, so it is rejected, and a null now is rejected too. The comparison is strictly greater than. An agent last discovered at 10:00:00 and checked at 10:05:00 with maxAgeMillis 300000 has a difference of exactly 300000, so it is not stale. Checked one millisecond later it is stale. If the stored time lies after now, for example through clock skew between hosts, the difference is negative and the agent is not stale. I think that is the safer reading.

The entity places @Id on the field, so the provider uses field access and ignores methods. A method named isStale or recordDiscovery is therefore not mapped as a property. No column is added and no stored format changes. The enum is still stored by name, and the collection table, join column and order column stay as they are.

Here is the difference for one input. Today, `agent.setObservedProperties(list)` followed by `list.add(p)` leaves the agent holding p, and `agent.getObservedProperties() == list` is true. Under the new lines the agent holds only what list contained at the call, a later add to list does not reach the agent, and the identity check is false. A second input: today `setObservedProperties(null)` makes `getObservedProperties()` return null, and under the new lines it returns an empty list. Both are differences a caller can notice, so the setter's comment says so. The existing test only adds to the returned list, which keeps working because the returned list is still the live, mutable one.

The comments need to follow. The header comment gains a sentence on recording a run and telling staleness. The version field says it is updated by each run, and the lastDiscovered field says recordDiscovery stores a copy of the time it is given. The observedProperties field comment says the instance is kept for the life of the entity. The getter gets a comment stating that the returned list is live.

A test should pin down several things. A reference taken before setObservedProperties shows the new contents afterwards. Null yields an empty list. Passing the agent's own list or a subList of it keeps the right contents. recordDiscovery with a null time throws and leaves every field untouched. Mutating the Date passed to recordDiscovery does not change lastDiscovered. isStale returns false at exactly the limit and true one millisecond past it. A never-discovered agent is stale.

@@ -3,6 +3,10 @@
  * It keeps the agent's name, version and status, its last discovery time and an ordered list of
  * observed properties. The properties are an element collection in their own table. Because this
  * entity owns them, they are saved and removed together with it.
+ *
+ * Each discovery run is recorded in one step, which sets the version, status and time seen and
+ * refills the properties in place, so the property list held by an agent stays the same list for
+ * its whole life. The agent can also tell whether its last discovery is older than a given age.
  */
 package com.branovia.management.agents.discovery.entities;
 
@@ -51,6 +55,9 @@
 
     private String name;
 
+    /**
+     * Updated by each discovery run, since a native agent may be upgraded in place.
+     */
     private String version;
 
     /**
@@ -61,7 +68,8 @@
     private EndpointVagentStatus status;
 
     /**
-     * Kept with both date and time.
+     * Kept with both date and time. Null until the agent is first discovered; recordDiscovery
+     * stores a copy of the time it is given.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastDiscovered;
@@ -70,6 +78,8 @@
      * Stored as rows of endpointnativeagent_property, joined by endpointnativeagent_id. The
      * propertyorder column keeps the list order, so the properties read back in the order they
      * were saved. The list starts empty, so a new agent holds an empty list rather than null.
+     * The same list is kept for the life of the entity: replacing the properties clears and refills
+     * it rather than assigning another list.
      */
     @ElementCollection
     @CollectionTable(name = "endpointnativeagent_property", joinColumns = @JoinColumn(name = "endpointnativeagent_id"))
@@ -120,14 +130,77 @@
         this.lastDiscovered = lastDiscovered;
     }
 
+    /**
+     * Returns the live list of observed properties. Changes made to it are saved with the entity,
+     * and it keeps showing the current properties after they are replaced.
+     */
     public List<ObservedProperty> getObservedProperties() {
         return observedProperties;
     }
 
     /**
      * Replaces the whole list. The stored properties follow the new list when the entity is saved.
+     * The list this agent holds is kept and refilled with the given properties in their order, so
+     * a list read earlier from getObservedProperties shows the new contents. Later changes to the
+     * given list do not reach this agent. A null list leaves the agent without properties.
      */
     public void setObservedProperties(List<ObservedProperty> observedProperties) {
-        this.observedProperties = observedProperties;
+        replaceObservedProperties(observedProperties);
+    }
+
+    /**
+     * Records the outcome of one discovery run in a single step: the version and status seen, the
+     * time of the run and the properties observed, which replace the ones stored before.
+     *
+     * @param version the version reported by the agent, which may differ after an upgrade in place
+     * @param status the status the agent was found in
+     * @param discoveredAt when the run saw the agent; copied, so later changes to it do not reach
+     *        this agent
+     * @param properties the properties observed in this run, in the order they are to be kept; null
+     *        stands for none
+     * @throws IllegalArgumentException if discoveredAt is null, in which case nothing is changed
+     */
+    public void recordDiscovery(String version, EndpointVagentStatus status, Date discoveredAt,
+            List<ObservedProperty> properties) {
+        if (discoveredAt == null) {
+            throw new IllegalArgumentException("discoveredAt must not be null");
+        }
+        this.version = version;
+        this.status = status;
+        this.lastDiscovered = new Date(discoveredAt.getTime());
+        replaceObservedProperties(properties);
+    }
+
+    /**
+     * Tells whether the last discovery of this agent lies more than maxAgeMillis before now. An
+     * agent that has never been discovered counts as stale.
+     *
+     * @throws IllegalArgumentException if now is null or maxAgeMillis is negative
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (lastDiscovered == null) {
+            return true;
+        }
+        return now.getTime() - lastDiscovered.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Refills the held list with the given properties. The input is copied first, so passing a
+     * view of the held list still works; passing the held list itself leaves it as it is.
+     */
+    private void replaceObservedProperties(List<ObservedProperty> properties) {
+        if (properties == observedProperties) {
+            return;
+        }
+        List<ObservedProperty> replacement = properties == null
+                ? new ArrayList<>() : new ArrayList<>(properties);
+        observedProperties.clear();
+        observedProperties.addAll(replacement);
     }
 }
